The bonus screen always opens on the award records tab. A caller that wants to show the user's withdrawal history, for example right after a withdrawal, cannot open the screen on that tab, so the user has to swipe over every time. Callers should be able to choose the starting tab through the intent with an int extra named selected_tab. Callers that pass nothing keep today's behaviour.

Today the activity reads only one thing from its intent, the total_gold string. Everything about the pager is fixed. The adapter is built in initViews. setTabsValue binds the PagerSlidingTabStrip to the pager and styles it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the award records. The personal center fragment launches this screen with a plain Intent, and no caller can ask for the present records page. That is the gap: a starting tab belongs to this screen's job, and there is no way to request one.

I want the starting tab to be an int intent extra, next to total_gold. I'll add a public key constant so callers don't retype a string. I'll also add named indexes for the two pages, which match the adapter's titles order: award records at 0, present records at 1. I'll apply the selection after the strip is bound to the pager, at the end of setTabsValue, in a small helper. The strip registers its page listener when it is bound, so the selection has to come after that. Setting the item earlier, in initViews right after setAdapter, would probably work too, because the strip likely reads the pager's current item when it lays out. Doing it after binding doesn't rely on that, so I prefer it. I use setCurrentItem with smooth scrolling off so the screen doesn't visibly slide on entry.

For edge cases, the extra may be missing, negative, or past the last page. I compare against viewPager.getAdapter().getCount() rather than hard-coding 2, so the check stays right if a tab is ever added. Any index that is not above 0 and below the count is ignored, and the pager stays on the first page as it does today. Index 0 is skipped as well, since the pager is already there. If a caller puts the extra as a String, getIntExtra falls back to the default and the first tab shows, which is harmless. The existing callers pass no such extra, so they see no change.

Some examples. With no extra, both the current and new code open on "奖励记录". With selected_tab set to 1, the current code still opens on "奖励记录"; the new code opens on "提现记录", and the strip's indicator should follow because its listener is already attached. With selected_tab set to 5 or -1, the new code ignores the value and shows "奖励记录".

A test should start the activity with the extra at 1 and assert that viewPager.getCurrentItem() is 1. It should also start it with the extra absent, with 2, and with -1, and assert the item stays 0. Nothing else in the file has to change. The adapter's getItem already returns the present records fragment for position 1, and its comment about the page order stays true.

@@ -35,6 +35,16 @@
 	private ViewPager viewPager;
 	private TelvoNoAwardRecordFragment awardRecordFragment;
 	private TelvoNoPresentRecordFragment presentRecordFragment;
+	
+	/**
+	 * Intent extra (int) naming the tab to show first; when absent or out of range the screen
+	 * opens on the award records tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/** Page index of the award records tab. */
+	public static final int TAB_AWARD_RECORD = 0;
+	/** Page index of the present records tab. */
+	public static final int TAB_PRESENT_RECORD = 1;
 	
 	private TextView title_text;
 	private TextView money;
@@ -108,6 +118,19 @@
 		mPagerSlidingTabStrip.setSelectedTextColor(
 				getResources().getColor(R.color.bg_color_blue));
 		mPagerSlidingTabStrip.setTabBackground(0);
+		selectInitialTab();
+	}
+	
+	/**
+	 * Opens the pager on the tab named by EXTRA_SELECTED_TAB. Called after the strip is bound to
+	 * the pager so its listener follows the change; indexes outside the adapter's range leave the
+	 * first tab showing.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_AWARD_RECORD);
+		if (tab > TAB_AWARD_RECORD && tab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 	
 	private void setOnClickListener() {
